The damage meter can only show one player at a time. To see how two players did in the same fight, someone has to run the analysis twice and compare the numbers in chat by hand.

Add a `/dmgmeter compare` subcommand. It should take either one player, measured against the caller, or two players, and print their totals, average DPS and peak DPS next to each other. It should also show each player's share of their combined damage and each player's biggest damage source.

Rules for the new command:
- Figures come from the caller's session, as they do for analysis.
- The same permission check used by analysis with a player argument applies.
- The output uses the same look as the analysis output.

Today the command tree has three branches: analysis, toggle and reset. analysis either runs on the caller alone or, behind a `requires(source -> source.m_6761_(2))` check, on a named player. Either way `sendAnalysis` looks up `tracker.getSessionPlayer(viewer.m_20148_(), target.m_20148_())`, so the data always comes from the caller's own session. The output is a fixed sequence of chat lines: a gold divider, a bold header, three stat lines (Total Damage, Average DPS, Peak DPS), a top-five target list, a top-ten source list and a closing divider. Nothing in the tree puts two players' records side by side. Comparing a party member means running analysis twice and reading two blocks of text against each other.

The gap is real and sits squarely in this class's job. The tracker already holds a per-session record for every attacker the viewer has seen, and `getSessionPlayer` can fetch any of them. The command layer simply never asks for two at once. I want a compare branch with two forms. The one-argument form compares the caller against a named player. The two-argument form compares any two named players. Both read the viewer's session, matching analysis semantics: after the viewer resets their session, a comparison no longer includes earlier damage, just as the analysis stops showing it.

For permissions I reuse the exact check analysis puts on its player form, `source.m_6761_(2)`. Both compare forms name at least one other player, so they reveal the same kind of information the player form of analysis does. I attach the requires to the first player argument. The second argument hangs beneath it, so it cannot be reached without passing that check. The caller-only forms of analysis and reset keep their current behaviour, and toggle is untouched.

The output has to look like the analysis output. Otherwise the two commands drift apart visually. That is why I pull the repeated pieces of `sendAnalysis` into small helpers:
- the divider line,
- the gray-label-plus-coloured-value stat line,
- the spaced bold gold section header,
- the "name: amount (percent%)" entry line with its percentage arithmetic,
- the missing-or-zero-damage test and its failure message.

Each helper has one purpose: analysis and compare print identical line shapes from one definition. I considered copying the component chains into the new method instead. That would mean four copies of the entry line and two of the divider, and any later tweak to colours would have to be made in every copy.

The refactor must not change a single line of analysis output. The stat lines keep their colours: Total Damage and Average DPS values stay WHITE and Peak DPS stays GOLD. I pass the colour into `sendStatLine` rather than hard-coding it for that reason. The section headers keep the leading `" "` component with the bold gold title appended. The entry line keeps the gray name, white amount and dark gray percentage, and still computes `amount / total * 100.0F`. The early return still fires when `data == null || data.getTotalDamage() <= 0.0F`, now written as the negation of `data != null && data.getTotalDamage() > 0.0F`. The failure text stays "<name> has no recorded damage in your session." and still goes through `m_81352_`. The comment above that check still holds, because passing it still guarantees a positive total before the divisions.

The comparison itself reads both records and bails out on the first one without damage, using the same failure message as analysis. That keeps the rule "the denominator is positive" true for everything after it. If both players lack damage, only the first is reported. That is enough for the caller to see why nothing printed, and it mirrors how analysis stops at its single check. The comparison computes the current tick through the same `m_284548_().m_7654_().m_129783_().m_46467_()` chain analysis uses. Average DPS for both players is then measured against one clock reading, so neither gets a slightly later tick than the other.

Comparing a player with themselves is a degenerate case worth handling explicitly. With the one-argument form, a caller can name themselves. With the two-argument form, the same player can be named twice. Without a guard, this would print a table where every row is "X vs X" and each share is 50.0%, which looks like a result but means nothing. So I check the two UUIDs first and reply with a failure message asking for two different players.

For the side-by-side lines, the shape is the gray label, then the first value, a dark gray " vs ", then the second value. The strictly larger value is coloured GREEN and the other stays WHITE. On a tie neither is green, because `first > second` and `second > first` are both false. The comparison is strict on purpose, so equal figures do not suggest a winner.

Below the three stat rows, two sections follow. "Share of Combined Damage" lists each player's total as an entry line against the sum of both totals. The sum is positive because each total passed the positive check. "Top Damage Source" shows, for each player, their single largest source from `getDamageBySource()`. It is labelled through `formatSource` and expressed as a share of that player's own total. Picking it with `max(Map.Entry.<String, Float>comparingByValue())` follows the comparator the existing lists already use. If a player has damage but an empty source map, `ifPresent` simply prints no line for them. I can't rule that out from this class alone, though it is probably impossible given how the totals are built.

A worked example: Alice has 150 total damage in the viewer's session and Bob has 50. Today, the viewer runs `/dmgmeter analysis Alice` and sees "Total Damage: 150.0". Then they run `/dmgmeter analysis Bob` and see "Total Damage: 50.0". With the new branch, `/dmgmeter compare Alice Bob` prints "Total Damage: 150.0 vs 50.0" with 150.0 in green. The share section then reads "Alice: 150.0 (75.0%)" and "Bob: 50.0 (25.0%)", since 150 / 200 * 100 = 75 and 50 / 200 * 100 = 25. If the caller is Alice and runs `/dmgmeter compare Bob`, she gets the same lines with herself first. `/dmgmeter compare Alice Alice` yields only "Choose two different players to compare."

For analysis, the same example input gives byte-identical output before and after. For a record with a total of 200 and a target at 50, the target line still reads "  <name>: 50.0 (25.0%)". The example comment about that arithmetic stays next to the call that now performs it inside `sendEntry`.

Other places need to change too. The class header comment lists the subcommands and which forms carry the extra requires check, so it must name compare and say that every compare form carries the check. The comment at the top of `registerCommands` describes the argument forms of each branch, so it gains a sentence about compare. The new registration goes after the reset branch. Its parentheses close the compare literal, both argument nodes and the executes, before the closing `);` of `register`. Every new executes lambda returns 1, keeping the statement in that comment true. No new imports are needed: `Map`, `ChatFormatting`, `Component`, `EntityArgument` and `ServerPlayer` are all already imported.

Tests, or a manual check on a server, should pin down several things:
- analysis output is unchanged line for line, including the colours of the three stat values;
- compare with two damaged players prints shares that sum to 100.0%;
- the larger figure is green and ties leave both white;
- naming the same player twice produces only the failure message;
- a player absent from the viewer's session triggers the "no recorded damage" message;
- a non-operator cannot reach either compare form.

@@ -1,10 +1,11 @@
 /*
- * Registers the /dmgmeter command tree with analysis, toggle and reset subcommands, each of which
- * reads or changes the DamageTracker. analysis prints one player's record from the caller's
- * session as chat lines: totals, DPS figures, top targets and top sources. toggle flips the
+ * Registers the /dmgmeter command tree with analysis, compare, toggle and reset subcommands, each
+ * of which reads or changes the DamageTracker. analysis prints one player's record from the
+ * caller's session as chat lines: totals, DPS figures, top targets and top sources. compare prints
+ * two players' records from the caller's session side by side. toggle flips the
  * caller's meter visibility and reset empties a session; both then call ModNetwork.syncDamageMeter
- * for the affected player. The forms of analysis and reset that take a player argument carry an
- * extra requires check on the source.
+ * for the affected player. The forms of analysis and reset that take a player argument, and every
+ * form of compare, carry an extra requires check on the source.
  */
 package net.lanrevio.unearthentweaks.damage;
 
@@ -35,7 +36,8 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // analysis and reset each have a no-argument form that acts on the caller and a player
-        // form. toggle only acts on the caller. Every executes lambda returns 1 as its result.
+        // form. toggle only acts on the caller. compare takes either one player, measured against
+        // the caller, or two players. Every executes lambda returns 1 as its result.
         event.getDispatcher().register(
                 Commands.m_82127_("dmgmeter")
                         .then(Commands.m_82127_("analysis")
@@ -101,6 +103,27 @@
                                             resetPlayer(context.getSource(), target);
                                             return 1;
                                         })))
+                        .then(Commands.m_82127_("compare")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(context -> {
+                                            ServerPlayer viewer = context.getSource().m_81375_();
+                                            ServerPlayer other = EntityArgument.m_91474_(context, "player");
+                                            // With one argument the caller is measured against the
+                                            // named player.
+                                            sendComparison(context.getSource(), viewer, viewer, other);
+                                            return 1;
+                                        })
+                                        .then(Commands.m_82129_("other", EntityArgument.m_91466_())
+                                                .executes(context -> {
+                                                    ServerPlayer viewer = context.getSource().m_81375_();
+                                                    ServerPlayer first = EntityArgument.m_91474_(context, "player");
+                                                    ServerPlayer second = EntityArgument.m_91474_(context, "other");
+                                                    // Both records still come from the caller's
+                                                    // session, as with analysis.
+                                                    sendComparison(context.getSource(), viewer, first, second);
+                                                    return 1;
+                                                }))))
         );
     }
 
@@ -121,6 +144,66 @@
     }
 
     /**
+     * Reads both players' entries from the viewer's session, as sendAnalysis does, and prints
+     * their totals, DPS figures, share of the combined damage and largest damage source next to
+     * each other. The first player without recorded damage stops the comparison with the same
+     * message analysis uses.
+     */
+    private static void sendComparison(CommandSourceStack source, ServerPlayer viewer,
+                                       ServerPlayer first, ServerPlayer second) {
+        // Comparing a player with themselves would only print identical columns at 50% each.
+        if (first.m_20148_().equals(second.m_20148_())) {
+            source.m_81352_(Component.m_237113_("Choose two different players to compare."));
+            return;
+        }
+
+        DamageTracker tracker = DamageTracker.get(viewer.m_20194_());
+        PlayerDamageData firstData = tracker.getSessionPlayer(viewer.m_20148_(), first.m_20148_());
+        PlayerDamageData secondData = tracker.getSessionPlayer(viewer.m_20148_(), second.m_20148_());
+
+        // Passing both checks keeps both totals, and so their sum, positive for the divisions.
+        if (!hasRecordedDamage(firstData)) {
+            sendNoDamage(source, first);
+            return;
+        }
+        if (!hasRecordedDamage(secondData)) {
+            sendNoDamage(source, second);
+            return;
+        }
+
+        // One tick reading for both players, so neither average is taken against a later clock.
+        long currentTick = viewer.m_284548_().m_7654_().m_129783_().m_46467_();
+        float firstTotal = firstData.getTotalDamage();
+        float secondTotal = secondData.getTotalDamage();
+        float combined = firstTotal + secondTotal;
+        String firstName = first.m_36316_().getName();
+        String secondName = second.m_36316_().getName();
+
+        sendDivider(source);
+
+        source.m_288197_(() -> Component.m_237113_(
+                        "Combat Comparison: " + firstName + " vs " + secondName)
+                .m_130944_(ChatFormatting.GOLD,
+                        ChatFormatting.BOLD), false);
+
+        sendComparisonLine(source, "Total Damage: ", firstTotal, secondTotal);
+        sendComparisonLine(source, "Average DPS: ",
+                firstData.getAverageDps(currentTick), secondData.getAverageDps(currentTick));
+        sendComparisonLine(source, "Peak DPS: ", firstData.getHighestDps(), secondData.getHighestDps());
+
+        // For example, totals of 150 and 50 give 75.0% and 25.0% of the combined 200.
+        sendSectionHeader(source, "Share of Combined Damage");
+        sendEntry(source, firstName, firstTotal, combined);
+        sendEntry(source, secondName, secondTotal, combined);
+
+        sendSectionHeader(source, "Top Damage Source");
+        sendTopSource(source, firstName, firstData);
+        sendTopSource(source, secondName, secondData);
+
+        sendDivider(source);
+    }
+
+    /**
      * Reads the viewer's session copy of the target's data, not the global record. After the
      * viewer resets their session, earlier damage no longer appears here.
      */
@@ -130,10 +213,8 @@
 
         // A missing record or a total of zero or less stops with a single message. Passing this
         // check also keeps total positive for the percentage divisions below.
-        if (data == null || data.getTotalDamage() <= 0.0F) {
-            source.m_81352_(Component.m_237113_(
-                    target.m_36316_().getName() + " has no recorded damage in your session."
-            ));
+        if (!hasRecordedDamage(data)) {
+            sendNoDamage(source, target);
             return;
         }
 
@@ -142,34 +223,20 @@
         long currentTick = viewer.m_284548_().m_7654_().m_129783_().m_46467_();
         float total = data.getTotalDamage();
 
-        source.m_288197_(() -> Component.m_237113_("━━━━━━━━━━━━━━━━━━━━━━━━")
-                .m_130940_(ChatFormatting.GOLD), false);
+        sendDivider(source);
 
         source.m_288197_(() -> Component.m_237113_(
                         "Combat Analysis: " + data.getPlayerName())
                 .m_130944_(ChatFormatting.GOLD,
                         ChatFormatting.BOLD), false);
 
-        source.m_288197_(() -> Component.m_237113_("Total Damage: ")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(format(total))
-                        .m_130940_(ChatFormatting.WHITE)), false);
+        sendStatLine(source, "Total Damage: ", total, ChatFormatting.WHITE);
 
         // Average DPS depends on the current tick, while peak DPS is read as already stored.
-        source.m_288197_(() -> Component.m_237113_("Average DPS: ")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(format(data.getAverageDps(currentTick)))
-                        .m_130940_(ChatFormatting.WHITE)), false);
-
-        source.m_288197_(() -> Component.m_237113_("Peak DPS: ")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(format(data.getHighestDps()))
-                        .m_130940_(ChatFormatting.GOLD)), false);
-
-        source.m_288197_(() -> Component.m_237113_(" ")
-                .m_7220_(Component.m_237113_("Top 5 Targets")
-                        .m_130944_(ChatFormatting.GOLD,
-                                ChatFormatting.BOLD)), false);
+        sendStatLine(source, "Average DPS: ", data.getAverageDps(currentTick), ChatFormatting.WHITE);
+        sendStatLine(source, "Peak DPS: ", data.getHighestDps(), ChatFormatting.GOLD);
+
+        sendSectionHeader(source, "Top 5 Targets");
 
         // Sorted by damage, highest first, and cut to five entries.
         data.getDamageByTarget().entrySet().stream()
@@ -177,23 +244,12 @@
                 .limit(5)
                 .forEach(entry -> {
                     String name = formatIdentifier(entry.getKey());
-                    float amount = entry.getValue();
                     // For example, with a total of 200 and a target at 50, the percentage is 50 /
                     // 200 * 100 = 25, shown as 25.0%.
-                    float percent = amount / total * 100.0F;
-
-                    source.m_288197_(() -> Component.m_237113_("  " + name + ": ")
-                            .m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(Component.m_237113_(format(amount))
-                                    .m_130940_(ChatFormatting.WHITE))
-                            .m_7220_(Component.m_237113_(" (" + format(percent) + "%)")
-                                    .m_130940_(ChatFormatting.DARK_GRAY)), false);
+                    sendEntry(source, name, entry.getValue(), total);
                 });
 
-        source.m_288197_(() -> Component.m_237113_(" ")
-                .m_7220_(Component.m_237113_("Top 10 Damage Sources")
-                        .m_130944_(ChatFormatting.GOLD,
-                                ChatFormatting.BOLD)), false);
+        sendSectionHeader(source, "Top 10 Damage Sources");
 
         // Same ordering and percentage math as the target list, but keeps ten entries and labels
         // them through formatSource.
@@ -201,20 +257,10 @@
                 .sorted(Map.Entry.<String, Float>comparingByValue().reversed())
                 .limit(10)
                 .forEach(entry -> {
-                    String name = formatSource(entry.getKey());
-                    float amount = entry.getValue();
-                    float percent = amount / total * 100.0F;
-
-                    source.m_288197_(() -> Component.m_237113_("  " + name + ": ")
-                            .m_130940_(ChatFormatting.GRAY)
-                            .m_7220_(Component.m_237113_(format(amount))
-                                    .m_130940_(ChatFormatting.WHITE))
-                            .m_7220_(Component.m_237113_(" (" + format(percent) + "%)")
-                                    .m_130940_(ChatFormatting.DARK_GRAY)), false);
+                    sendEntry(source, formatSource(entry.getKey()), entry.getValue(), total);
                 });
 
-        source.m_288197_(() -> Component.m_237113_("━━━━━━━━━━━━━━━━━━━━━━━━")
-                .m_130940_(ChatFormatting.GOLD), false);
+        sendDivider(source);
     }
 
     /**
@@ -272,4 +318,80 @@
             default -> formatIdentifier(sourceId);
         };
     }
+
+    /**
+     * A missing record and a total of zero or less both count as no recorded damage, which also
+     * guarantees a positive denominator to callers that pass this check.
+     */
+    private static boolean hasRecordedDamage(PlayerDamageData data) {
+        return data != null && data.getTotalDamage() > 0.0F;
+    }
+
+    private static void sendNoDamage(CommandSourceStack source, ServerPlayer target) {
+        source.m_81352_(Component.m_237113_(
+                target.m_36316_().getName() + " has no recorded damage in your session."
+        ));
+    }
+
+    private static void sendDivider(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_("━━━━━━━━━━━━━━━━━━━━━━━━")
+                .m_130940_(ChatFormatting.GOLD), false);
+    }
+
+    private static void sendSectionHeader(CommandSourceStack source, String title) {
+        source.m_288197_(() -> Component.m_237113_(" ")
+                .m_7220_(Component.m_237113_(title)
+                        .m_130944_(ChatFormatting.GOLD,
+                                ChatFormatting.BOLD)), false);
+    }
+
+    private static void sendStatLine(CommandSourceStack source, String label, float value,
+                                     ChatFormatting valueColour) {
+        source.m_288197_(() -> Component.m_237113_(label)
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(format(value))
+                        .m_130940_(valueColour)), false);
+    }
+
+    /**
+     * Prints one indented entry with its amount and its share of total. Callers must pass a
+     * positive total.
+     */
+    private static void sendEntry(CommandSourceStack source, String name, float amount, float total) {
+        float percent = amount / total * 100.0F;
+
+        source.m_288197_(() -> Component.m_237113_("  " + name + ": ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(format(amount))
+                        .m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(" (" + format(percent) + "%)")
+                        .m_130940_(ChatFormatting.DARK_GRAY)), false);
+    }
+
+    /**
+     * Shows both values after one label. Only a strictly larger value is green, so a tie leaves
+     * both white.
+     */
+    private static void sendComparisonLine(CommandSourceStack source, String label, float first, float second) {
+        source.m_288197_(() -> Component.m_237113_(label)
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(format(first))
+                        .m_130940_(first > second ? ChatFormatting.GREEN : ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(" vs ")
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(format(second))
+                        .m_130940_(second > first ? ChatFormatting.GREEN : ChatFormatting.WHITE)), false);
+    }
+
+    /**
+     * Prints the player's largest damage source as a share of their own total. An empty source
+     * map prints nothing.
+     */
+    private static void sendTopSource(CommandSourceStack source, String playerName, PlayerDamageData data) {
+        data.getDamageBySource().entrySet().stream()
+                .max(Map.Entry.<String, Float>comparingByValue())
+                .ifPresent(entry -> sendEntry(source,
+                        playerName + " - " + formatSource(entry.getKey()),
+                        entry.getValue(), data.getTotalDamage()));
+    }
 }
